When sign-in fails, the login screen almost always blames the password. Every failure is followed by a lookup of the email's sign-in methods, and any non-empty result shows "Incorrect password." That is wrong in three cases: an account registered only through another provider, such as Google, that has no password; a disabled account; and sign-in that the backend is throttling after too many attempts. In each case the user is told to retype a password that is not the problem and may keep retrying. The screen should report these cases accurately and keep the current messages for the ordinary ones.

Today onSignInComplete splits on task.isSuccessful(). Success goes to navigateAfterLogin. Every failure goes to checkEmailRegistered, which calls fetchSignInMethodsForEmail with the trimmed email. onEmailLookupComplete then chooses between two messages: an empty provider list gives "your email is not registered, kindly sign up.", and any other list gives "Incorrect password." The comment above that toast already admits the gap: a non-empty list is reported as a wrong password whatever the sign-in error was. The exception on the failed sign-in task is never read.

That causes three wrong answers. First, an email registered only through a federated provider, or through email link, has a provider list that does not contain the password method. A password attempt against it fails, and the user is told the password is incorrect even though the account has no password at all. Second, a disabled account most likely still has "password" in its provider list, so it is reported as a wrong password too. Third, after repeated failures Firebase rejects sign-in with a too-many-requests error. The lookup probably still succeeds, so the user sees "Incorrect password." again and is invited to keep trying, which keeps them throttled.

The fix has two parts, matching where each piece of information lives. A disabled account and throttling are facts about the failed sign-in, so they should come from task.getException() in onSignInComplete, before any lookup. I add a small private helper, describeSignInFailure, that takes the exception and returns a message or null. A FirebaseTooManyRequestsException gives "Too many attempts, please try again later.". A FirebaseAuthInvalidUserException whose getErrorCode() is "ERROR_USER_DISABLED" gives "This account has been disabled.". When the helper returns a message, onSignInComplete shows it as a toast, dismisses the progress dialog and skips the lookup. When it returns null, the flow goes on to checkEmailRegistered as it does now.

The second part is an account that has no password, and that is a fact about the provider list, so it belongs in onEmailLookupComplete. Besides the empty-list case, I check whether providers contains EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD. If the list is non-empty but lacks it, the toast says the email is registered with another sign-in method, not a password. Only a list that contains the password method keeps "Incorrect password." The existing order of dismissing the dialog after the toast stays the same, and the false comment about non-empty lists is rewritten.

I could have put everything into the exception check and mapped FirebaseAuthInvalidCredentialsException directly to "Incorrect password." I decided against that. The existing lookup exists to tell an unregistered address from a registered one, and the credentials exception does not reliably say which provider the account uses. Keeping the lookup for the remaining failures keeps the current messages for the cases that already work. Doing everything in the lookup would not work either, because the provider list cannot show that an account is disabled or throttled.

The error code is compared as the literal "ERROR_USER_DISABLED" through equals on the string constant, so a null code cannot throw. FirebaseAuthInvalidUserException is also thrown for other codes, such as a user that is not found. Those return null from the helper and fall through to the lookup, where the empty-list branch keeps its "not registered" message unchanged. A null exception, which a failed task should not produce, fails both instanceof checks and also falls through. A failed lookup still shows "Network error" and dismisses the dialog, as before.

The dialog invariant needs care. The comment in onCreate says every path through onSignInComplete or onEmailLookupComplete dismisses the single reused dialog. The new early-return branch in onSignInComplete dismisses it explicitly, and I update that comment to mention failures reported without a lookup. The file header describes the failure flow as always looking up the email, so I correct it too: a throttled or disabled account is now reported directly, and the lookup now separates three outcomes instead of two.

The change needs three imports, all from Firebase packages the file already depends on. They are EmailAuthProvider and FirebaseAuthInvalidUserException from the auth package, and FirebaseTooManyRequestsException from the core package. No signatures change. The public checkEmailRegistered keeps its name and behaviour, and the activity is still opened the same way by the screens that launch it, so they are unaffected.

Two examples. A Google-only account enters any password. Today sign-in fails, the lookup returns a list like ["google.com"], and the toast reads "Incorrect password.". With the change the list lacks "password", so the toast names another sign-in method instead. A disabled account with a correct password today probably gets a lookup result of ["password"] and the same "Incorrect password.". With the change the ERROR_USER_DISABLED code is caught first, the toast reads "This account has been disabled.", and no lookup is made.

A test should mock the sign-in task with each exception. The throttling exception should give the throttling toast, skip fetchSignInMethodsForEmail and dismiss the dialog. A disabled-user exception should do the same with the disabled message. A not-found code should still reach the lookup. For the lookup it should check that an empty list, a list without "password", and a list with "password" give the three distinct messages, and that the dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password through Firebase Authentication and sends them to
  * MainActivity once their email is verified. onSignInClicked checks connectivity, then
  * validateInputs trims and checks both fields into email and password, then signIn starts the
- * request under a progress dialog. On failure the same email is looked up with
- * fetchSignInMethodsForEmail to tell an unregistered address from a wrong password. The sign-up
+ * request under a progress dialog. On failure a throttled or disabled account is reported
+ * directly; otherwise the same email is looked up with fetchSignInMethodsForEmail to tell an
+ * unregistered address, an account without a password and a wrong password apart. The sign-up
  * and forgotten-password links share onClick, which opens Register or ForgotPassword.
  */
 package digital.learningz.main;
@@ -21,7 +22,10 @@
 
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
@@ -61,8 +65,8 @@
         forgotPasswordView = findViewById(R.id.forgotten_password);
 
         auth = FirebaseAuth.getInstance();
-        // One dialog is reused for every attempt, and each path through onSignInComplete or
-        // onEmailLookupComplete dismisses it.
+        // One dialog is reused for every attempt, and each path through onSignInComplete
+        // (including failures reported without a lookup) or onEmailLookupComplete dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -95,8 +99,26 @@
             navigateAfterLogin();
             progressDialog.dismiss();
         }else{
-            checkEmailRegistered();
-        }
+            String failureMessage = describeSignInFailure(task.getException());
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            } else {
+                checkEmailRegistered();
+            }
+        }
+    }
+    private String describeSignInFailure(Exception exception) {
+        // Failures that say nothing about the password are reported as they are, without the
+        // email lookup; null means the lookup should decide.
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+            return "This account has been disabled.";
+        }
+        return null;
     }
     //check if email registered
     public  void  checkEmailRegistered()
@@ -114,9 +136,17 @@
         Objects.requireNonNull(result);
         List<String> providers = result.getSignInMethods();
         Objects.requireNonNull(providers);
-        // Any non-empty provider list is reported as a wrong password, whatever the actual sign-in
-        // error was.
-        Toast.makeText(this, providers.isEmpty() ? "your email is not registered, kindly sign up." : "Incorrect password.", Toast.LENGTH_SHORT).show();
+        // A wrong password is reported only when the account actually has the password method;
+        // an account known only through other providers has no password to get wrong.
+        String message;
+        if (providers.isEmpty()) {
+            message = "your email is not registered, kindly sign up.";
+        } else if (!providers.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+            message = "This email is registered with another sign-in method, not a password.";
+        } else {
+            message = "Incorrect password.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
     }
     private boolean validateInputs(){
